The base loading task repeats itself. Each constructor assigns the context and task flag on its own, and the "dismiss the dialog if it exists and is showing" check appears twice. Consolidate both so that future changes to setup or dismissal happen in one place, with no change in behaviour.

Today the three constructors each assign `mContext` and `flag` by hand. The info and boolean variants then set one more field, `showLoadingInfo` or `isShowLoading`. The two-argument constructor already does exactly the shared part. The dialog teardown is also written twice. `onPostExecute` checks `isShowLoading && dialog != null && dialog.isShowing()` before dismissing. `onPreExecute`, inside its `isShowLoading` branch, checks `dialog != null && dialog.isShowing()` to clear a previous dialog. If someone later adds a field every task needs, or changes how the dialog is torn down, it is easy to update one copy and miss another.

For the constructors, I chain the info and boolean variants to the two-argument one with `this(context, flag)`, then set their extra field. Java runs the field initializer `isShowLoading = true` as part of the chained-to constructor, before the rest of the caller's body. So `this.isShowLoading = isShow` still overrides the default exactly as it does now. For the dialog, I pull the null-and-showing check into one private helper and call it from both lifecycle methods. `onPostExecute` keeps its outer `isShowLoading` guard, so its condition is logically identical to the combined one today.

I keep the helper private. The subclasses that override `onPostExecute` and call `super.onPostExecute(result)` depend only on the protected lifecycle methods. They keep getting the same dismissal, and no new surface opens up for them to collide with. I leave the cancel listener alone: it dismisses the `DialogInterface` passed to it, which is already known to be non-null. The comment about the dialog being null when loading is off moves onto the helper, so it stays true.

Examples stay the same. Take `new X(ctx, false, "f")` followed by `execute()`. Today `isShowLoading` is false, `onPreExecute` shows nothing, and `onPostExecute` skips the dismiss. After the change, the chained constructor sets `isShowLoading` to true and the body then sets it to false, giving the same outcome. Take `new X(ctx, "Loading", "f")`. Today and afterwards, a dialog showing "Loading" appears and is dismissed on result. A test should pin down both constructor paths and a second `onPreExecute` that replaces a still-showing dialog.

@@ -37,9 +37,8 @@
 	 * @param flag (任务的标识)
 	 * */
 	public LoadDataBaseAsync(Context context,String info, String flag) {
-		this.mContext = context;
+		this(context, flag);
 		this.showLoadingInfo = info;
-		this.flag = flag;
 	}
 
 	/**
@@ -49,9 +48,8 @@
 	 * @param flag (任务的标识)
 	 * */
 	public LoadDataBaseAsync(Context context,boolean isShow, String flag) {
-		this.mContext = context;
+		this(context, flag);
 		this.isShowLoading = isShow;
-		this.flag = flag;
 	}
 
 	public LoadDataBaseAsync(Context context, String flag) {
@@ -68,8 +66,17 @@
 
 	@Override
 	protected void onPostExecute(AsyncTaskResult result) {
-		// The dialog is null when loading is off, so both checks guard the dismiss.
-		if (isShowLoading && dialog != null && dialog.isShowing()) {
+		if (isShowLoading) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it exists and is still showing.
+	 * The dialog is null when loading is off, so the null check guards the dismiss.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -79,9 +86,7 @@
 		super.onPreExecute();
 		if (isShowLoading) {
 			// dismiss pre dialog
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissLoadingDialog();
 			String info = showLoadingInfo;
 			// Null or empty text, as left by the boolean and two-argument constructors, falls back
 			// to the default message.
